Every basketball bounces exactly the same, because restitution is fixed at 0.66 for the whole class. Level designers cannot make a single ball that is flatter or livelier, such as a half-deflated basketball, without writing a new item type. Each basketball should have its own bounciness, set before its body is built. Values outside 0 to 1 should be kept in range, and the default should stay as it is today.

Today createBody builds its FixtureDef from the static density, a literal restitution of 0.66f and a literal friction of 0.7f. Nothing on the instance affects the fixture. The constructor only forwards to ItemSprite with a fixed 48 by 48 size and layer 1. So there is nowhere to change how much one basketball bounces. The value is fixed in the source, and the comment above it calls it the bounciest of the larger balls. The only way to get a different bounce is a new ItemSprite subclass, which is too heavy for a one-number change.

I am adding a per-instance restitution field that starts at a class constant equal to today's 0.66f, with a getter and a setter, and createBody reads that field. I am not making density per-instance. It is computed once by GeometryUtils.sphereDensity and shared on purpose, and mass is a different knob from bounce. Friction also stays fixed, because it mostly affects rolling and spin, not how high the ball comes back. I am also not reaching into a live body to update its fixtures. The ball does not hold its Body in these lines, and createBody is where the fixture is made. So the new value takes effect the next time the body is built, which is probably when the level sets up or restarts its simulation.

For edge cases, restitution above 1 makes Box2D add energy on every bounce, so a ball would climb without limit. A negative value makes no sense. The setter clamps to the range 0 to 1. I write the clamp as "if not greater than zero, use zero", so NaN also ends up at 0 instead of reaching the physics engine. The comment in createBody about 0.66 and 0.7 needs to say "by default" now. The header comment that says the fixture uses class-wide restitution becomes false and needs the same fix. Callers that only construct the ball with 48, 48 and never call the setter see no difference.

For examples: a freshly constructed basketball gets a FixtureDef with restitution 0.66 both now and after the change. A ball given 0.3 before its body is built gets restitution 0.3, which is not possible today. A ball given 1.5 is stored and built with 1.0, and -0.2 or NaN becomes 0.0.

A test should check that getRestitution returns 0.66f on a new instance. It should check that 0.3f round-trips unchanged, that 1.5f reads back as 1f, and that -0.2f and Float.NaN read back as 0f. createDefaultState should keep returning the same enabled, dynamic, angle and bullet values as now.

@@ -1,7 +1,8 @@
 /*
  * Defines the basketball item, a dynamic circle body drawn from a single-tile texture at a fixed
- * 48 by 48 on scene layer 1. createBody builds a fixture with the class-wide density, restitution
- * and friction. It then ties the sprite to the body through a physics connector and updates the
+ * 48 by 48 on scene layer 1. createBody builds a fixture with the class-wide density and friction
+ * and the ball's own restitution, 0.66 unless changed through setRestitution before the body is
+ * built. It then ties the sprite to the body through a physics connector and updates the
  * body transform. Unlike the baseball and tennis ball, createBody does not call setBullet; bullet
  * mode appears only in the default settings from createDefaultState.
  */
@@ -42,14 +43,39 @@
 	 */
 	private static float density = GeometryUtils.sphereDensity(0.567F, 12); 
 	
+	/**
+	 * Restitution a basketball gets unless setRestitution is called.
+	 */
+	public static final float DEFAULT_RESTITUTION = 0.66f;
+	
+	private float restitution = DEFAULT_RESTITUTION;
+	
+	public float getRestitution() {
+		return restitution;
+	}
+	
+	/**
+	 * Sets how bouncy this ball is. The value is kept between 0 and 1, with NaN treated as 0,
+	 * and takes effect the next time createBody builds the fixture.
+	 */
+	public void setRestitution(float restitution) {
+		if (!(restitution > 0f)) {
+			restitution = 0f;
+		} else if (restitution > 1f) {
+			restitution = 1f;
+		}
+		this.restitution = restitution;
+	}
+	
 	public Basketball(Level level, HudItemSprite hudItem, float x, float y, float width, float height, TiledTextureRegion textureRegion) {
 		super(ItemType.basketball, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 48F, 48F, textureRegion);
 	}
 	
 	@Override
 	public Body createBody(PhysicsWorld pw) {
-		// Restitution 0.66 and friction 0.7 make it the bounciest of the larger balls.
-		FixtureDef fd = PhysicsFactory.createFixtureDef(density, 0.66f, 0.7f);
+		// By default, restitution 0.66 and friction 0.7 make it the bounciest of the larger balls;
+		// each ball may carry its own restitution.
+		FixtureDef fd = PhysicsFactory.createFixtureDef(density, restitution, 0.7f);
 		// Built by PhysicsFactory.createCircleBody as a dynamic body, so it falls and bounces
 		// freely.
 		Body b = PhysicsFactory.createCircleBody(pw, this, BodyType.DynamicBody, fd);
